When registration succeeds but the automatic login that follows it fails, the user is stuck on the OTP screen. The account exists, yet the submit button still runs the registration path for the same phone.

Once the account has been created, the submit button should only try the login again, without checking the OTP code. The code field and the resend control should be disabled, and the screen should say that the account exists and how to log in.

This state should survive the screen being recreated, and no new OTP should be requested then.

The sign-up screen finishes in two network steps: createUser makes the account, and login then signs the new user in. These steps can fail separately. When createUser answers 200, the callback calls login with regisRequest.phone and regisRequest.password. If that login gets any status other than 200, the user sees "ไม่สามารถลงชื่อเข้าใช้ได้" and stays on this screen. The comment in that branch already admits that the account was created by then.

The cause is that nothing in the activity remembers that the first step has succeeded. The fabMenu listener starts with validate() every time, and when messageValid is empty it fills the shared request and goes on to send it as a registration. A tap after a failed login therefore takes exactly the same path as the very first tap. The server probably refuses a phone that is already registered, or an OTP that is already used, so the user gets an error about a step that in fact worked.

Take a user who types 123456, gets 200 from createUser and then 500 from login. Under the present lines, the next tap runs validate(), which should return an empty string for that code, and the registration is sent a second time. Under the new lines, accountCreated is true, so the same tap calls login(regisRequest.phone, regisRequest.password) and returns before validate() runs. If the service has recovered, that login can succeed and the user moves on.

I want one boolean, accountCreated, set in the 200 branch of createUser just before login is called. Setting it there matters more than setting it in the failure branches of login. The account exists from that response onwards, whatever happens to the second call, and a single assignment covers a bad status as well as a network failure. It also means that the flag is already right if the activity is recreated while the login is still running.

An alternative is to retry the login automatically inside its failure branches. I decide against that, because a lost connection would either loop or need a retry limit and a delay, and the user would have no say in it. Another is to let the second registration go out and treat a refusal as a signal to log in. That would guess at the meaning of a server status, and it could try to log in with a password that belongs to somebody else's existing account. Remembering our own success needs no guess.

The early return has to come before validate(), not after it. The login call takes only the phone and the password, so the OTP text no longer matters at that point. If the check ran first, an empty code field would block a login that does not use the code at all. That can easily be the case if the user cleared the field after seeing the error.

The rest of the screen should match this state. Once the account exists, editing etCode has no effect, and tapping lyResent would ask for a code that nobody needs. A small function, showLoginOnly(), disables both views and puts a notice in tvRef. The OTP reference shown there is of no further use, so replacing it loses nothing. The notice says that the account has been created and that the button logs in if that has not happened yet. This wording is true both during the first login and after it fails. The existing dialog text for a failed login stays as it is.

Recreation needs care, because onCreate currently ends with an unconditional requestOTP(regisRequest). If the device is rotated after the failed login, the present lines send another OTP request for a phone that already has an account, and a flag held only in a field would be lost as well. I therefore save accountCreated in onSaveInstanceState and read it back at the end of onCreate. With a saved value of true, the screen calls showLoginOnly() and sends no OTP request. With a null bundle, or a saved value of false, it calls requestOTP(regisRequest) exactly as it does today.

The views must be disabled again after recreation, because the enabled state is not part of what Android saves for a view. That is why showLoginOnly() is called from onCreate as well as from the createUser callback. The call sits at the end of onCreate, where the existing OTP request already relies on the views and regisRequest being ready. The phone and password should still be available after recreation, since regisRequest is probably read from the launching intent again.

One gap remains. If the activity is recreated while createUser itself is in flight, the callback belongs to the old instance, and the new instance does not learn that the account exists. Closing that gap means moving the calls out of the activity, which is far more than this need justifies. The new instance then behaves as the screen does today, so nothing gets worse.

For callers nothing changes in how the screen is used. RegisterActivity starts it with an Intent for SignUpActivity, and a helper in LoginJobsTest returns a SignUpActivity; neither has to pass or set anything new. The login function keeps its signature, and accountCreated is private. A user whose login works at the first attempt still ends up leaving this screen, with the notice at most visible behind the progress dialog.

A test should let createUser answer 200 and login answer 500, then tap fabMenu again and check that createUser was called once and login twice. It should repeat this with etCode cleared, and with a network failure in place of the 500. Another test should recreate the activity in that state and check that no further otp request goes out, that etCode and lyResent are disabled, and that a tap still logs in. A last test should have createUser fail and check that the next tap still validates the code and registers.

@@ -4,7 +4,8 @@
  * finally logs the new user in. The OTP reference from the first call is kept in codeRef and
  * copied into the request before registration. That way registration carries the reference of the
  * most recent OTP response. Each network call shows a non-cancelable progress dialog and dismisses
- * it on both success and failure before acting on the result.
+ * it on both success and failure before acting on the result. Once the account exists, the submit
+ * button only repeats the login, so a failed login never leads to a second registration.
  */
 package com.renratia.mobile.module.register
 
@@ -52,6 +53,19 @@
      * always uses the latest reference received.
      */
     var codeRef: String = ""
+    /**
+     * Turns true when createUser answers 200 and never goes back; from then on the submit button
+     * repeats the login instead of registering the same phone again. It is kept in the saved
+     * instance state, so a recreated screen still knows about the account.
+     */
+    private var accountCreated: Boolean = false
+
+    companion object {
+        /**
+         * Key of accountCreated in the saved instance state.
+         */
+        private const val STATE_ACCOUNT_CREATED = "accountCreated"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,13 @@
         // Submission only proceeds when validate reports no problem; otherwise the returned text
         // becomes the body of the error dialog.
         fabMenu.setOnClickListener {
+            // With the account in place only the login is left, and it does not use the OTP code,
+            // so the code is not validated again.
+            if (accountCreated) {
+                login(regisRequest.phone, regisRequest.password)
+                return@setOnClickListener
+            }
+
             var messageValid = validate()
             // The OTP reference and typed code are written into the shared request just before
             // sending, so the values sent are the ones current at tap time.
@@ -87,9 +108,36 @@
         imgClose = findViewById(R.id.imgClose)
         imgClose.setOnClickListener { onBackPressed() }
 
-        // Requests the first OTP automatically when the screen is created, so the user does not
-        // have to tap resend.
-        requestOTP(regisRequest);
+        // A recreated screen whose account already exists has nothing left to verify, so it only
+        // offers the login. Otherwise the first OTP is requested automatically, so the user does
+        // not have to tap resend.
+        accountCreated = savedInstanceState?.getBoolean(STATE_ACCOUNT_CREATED) ?: false
+        if (accountCreated) {
+            showLoginOnly()
+        } else {
+            requestOTP(regisRequest)
+        }
+    }
+
+    /**
+     * Keeps accountCreated across recreation; without it a rotated screen would request an OTP
+     * for a phone that is already registered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated)
+    }
+
+    /**
+     * Switches the screen to its last step: the code field and resend are disabled, and the
+     * reference label tells the user that the account exists and that the button logs in.
+     */
+    private fun showLoginOnly() {
+        // The enabled state of a view is not saved by Android, so onCreate calls this again after
+        // recreation.
+        etCode.isEnabled = false
+        lyResent.isEnabled = false
+        tvRef.text = "สร้างบัญชีแล้ว หากยังไม่เข้าสู่ระบบ กรุณากดปุ่มเพื่อเข้าสู่ระบบ"
     }
 
     /**
@@ -200,6 +248,10 @@
                     if (response.code() == 200) {
                         val hashMap = HashMap<String, String>()
                         hashMap["PHONE"] = regisRequest.phone
+                        // Remembered before the login starts, because the login can still fail
+                        // while the account is already there.
+                        accountCreated = true
+                        showLoginOnly()
                         login(regisRequest.phone, regisRequest.password)
                     } else {
                         // The error body is parsed before the status is checked, so a parse
@@ -294,6 +346,8 @@
                     } else {
                         // Any status other than 200 shows one fixed message without reading the
                         // error body, although the account was already created by requestRegis.
+                        // The user stays on this screen and can tap the submit button to run this
+                        // login again; the same holds after a network failure in onFailure.
                         Utils.showDialoglistener(this@SignUpActivity, "ไม่สามารถลงชื่อเข้าใช้ได้")
                     }
                 }
